New tables on the sales floor are placed with the grid helpers, and the fourth column is broken. Its tiles start at 0.96 of the area width, so almost the whole tile falls off the right edge. A negative position is also accepted without checking. One screen passes a position computed as an index minus one, and that can land a tile left of or above the area. All four columns should sit inside the area with the same margin on both sides. A position before the first slot should resolve to the first slot.

The two tile helpers turn a table's running index into the top-left corner of its tile. Both values are fractions of the floor area. tileX takes the column as index % 4, multiplies it by 0.3 and adds a 0.06 margin. tileY takes the row as index / 4, multiplies it by 0.26 and adds 0.05. The comments already work out the numbers: index 5 lands at 0.36 horizontally, and column 3 lands at 0.96.

That 0.96 is the defect. A tile has some width, and with four columns stepped 0.3 apart only the first three start low enough to fit. The fourth starts 4% from the right edge, so nearly all of it draws outside the area. The step is simply too wide for a four-column grid with a 0.06 margin. The column count and the margin are fine. The spacing does not fit them. Every fourth table a user adds lands in that column, so this comes up as soon as the floor holds four tables.

The fix I want keeps the four columns and the 0.06 left margin, and derives the step from them. It splits the width that remains after a 0.06 margin on each side across the four columns: (1 − 2·0.06) / 4, which is about 0.22. The columns then start at 0.06, about 0.28, about 0.50 and about 0.72. A tile no wider than the step ends at about 0.94, which leaves the same 0.06 on the right as on the left. I could also drop to three columns and keep the 0.3 step. That would change the shape of the grid the Javadoc describes ("siatce o 4 kolumnach"), and every existing row-break position along with it. Narrowing the step keeps that contract and touches only the horizontal spacing.

I also want these numbers to live in one place. Today the 4 appears in both helpers as a bare literal. The row break in tileY has to match the column count in tileX, and nothing ties them together. I name the column count, both margins and both steps as private static constants. The horizontal step is computed from the margin and the column count, so it cannot drift from them again. The vertical step stays 0.26 and the vertical margin stays 0.05. Rows keep growing downward as tables are added, and that is a separate question from the column overflow.

The second problem is negative input. Java's % and / truncate toward zero, so tileX(-1) computes -1 % 4 = -1 and returns -0.3 + 0.06 = -0.24, to the left of the area. tileY(-5) computes -5 / 4 = -1 and returns -0.26 + 0.05 = -0.21, above it. tileY(-1) happens to give 0.05 only because -1 / 4 truncates to 0. The program does pass such values: the state collector calls tileTop(idx - 1), so an idx of 0 reaches here as -1. It only goes through the vertical helper today, but tileLeft and tileX take the same kind of index, and both helpers should answer the same way.

For a negative index I pick the first slot. I do it with Math.max(index, 0) in one small private helper that both tileX and tileY go through. I considered Math.floorMod and Math.floorDiv instead. They would wrap -1 into column 3 on row −1, which is still above the area, so they do not fix anything. Clamping is the smallest rule that keeps every result inside the grid. Any position before the first tile means "at the start", which is how a running index minus one reads anyway.

Concrete values under the present lines: tileX(3) = 0.96, tileX(5) = 0.36, tileX(-1) = -0.24, tileY(5) = 0.31, tileY(-5) = -0.21. Under the new lines: tileX(3) ≈ 0.72, tileX(5) ≈ 0.28, tileX(-1) = 0.06, the same as tileX(0). tileY(5) is still 0.31, and tileY(-5) becomes 0.05. Rows and vertical positions for non-negative indexes do not change at all. Only the horizontal spacing shifts, and every negative index moves to the first slot.

tileLeft and tileTop just delegate to tileX and tileY, so they pick up both corrections without change. Their names and signatures stay, and so do the public names and signatures of tileX and tileY. Every caller keeps compiling, and each still gets a float back for an int.

The inline comments in both helpers quote the old results ("1 * 0.3 + 0.06 = 0.36", "column 3 gives 0.96"). I rewrite them to the new figures, or they would state wrong arithmetic. The tileY comment gains the remark that negative indexes also give 0.05. The Polish Javadoc stays true as written: a four-column grid, a new row every four tiles, fractions of the area.

The helpers are probably used to place newly added tables. The floor plan code builds a new table's x and y from them, with the sort order taken from the size of selectedTables. Coordinates already saved for existing tables are stored values and are not recomputed here. Those tables probably stay where they are, and only newly placed tables follow the corrected spacing. I want that behaviour: I must not silently rewrite saved layouts, and the stored format of a position does not change.

A test should pin down the new values with a small float delta. tileX(0) = 0.06, tileX(3) ≈ 0.72, and tileX(3) plus one step stays at or below 0.94. It should check that tileX(4) equals tileX(0) while tileY(4) is one row lower (0.31). It should also check the negative case: tileX(-1) and tileY(-5) equal tileX(0) and tileY(0). tileY(5) should stay at 0.31, to show that rows are untouched. The existing model test checks tables and needs no change.

@@ -106,6 +106,24 @@
     public final C roomTables;
     public final C roomSelection;
     public final C roomSummary;
+
+    /** Liczba kolumn siatki kafli. */
+    private static final int TILE_COLUMNS = 4;
+    /**
+     * Left margin of the tile grid as a fraction of the area width; the same space is kept free on
+     * the right.
+     */
+    private static final float TILE_MARGIN_X = 0.06F;
+    /**
+     * Distance between the left edges of neighbouring columns. The columns share the width left
+     * after both margins, so the last column starts at about 0.72 and a tile as wide as the step
+     * ends at about 0.94, inside the area.
+     */
+    private static final float TILE_STEP_X = (1.0F - 2 * TILE_MARGIN_X) / TILE_COLUMNS;
+    /** Top margin of the tile grid as a fraction of the area height. */
+    private static final float TILE_MARGIN_Y = 0.05F;
+    /** Distance between the top edges of neighbouring rows. */
+    private static final float TILE_STEP_Y = 0.26F;
 
     public FloorViewModel(ResourceStore store, ReceiptItemDao receiptItemDao, PaymentDao paymentDao, CompanyRepository database) {
 
@@ -186,9 +204,10 @@
      * Pozioma pozycja lewego-górnego rogu kafla w siatce o 4 kolumnach, jako ułamek szerokości obszaru.
      */
     public static float tileX(int index) {
-        // The column comes from index % 4 before the multiplication. Index 5 gives 1 * 0.3 + 0.06
-        // = 0.36; column 3 gives 0.96.
-        return index % 4 * 0.3F + 0.06F;
+        // The column comes from the slot % TILE_COLUMNS before the multiplication. Index 5 gives
+        // column 1, so about 0.22 + 0.06 = 0.28; column 3 gives about 0.72, which leaves room for
+        // the tile before the right margin. Negative indexes give 0.06, like index 0.
+        return tileSlot(index) % TILE_COLUMNS * TILE_STEP_X + TILE_MARGIN_X;
     }
 
     /**
@@ -196,8 +215,16 @@
      */
     public static float tileY(int index) {
         // Integer division picks the row before scaling. Index 5 gives row 1, so 0.26 + 0.05 =
-        // 0.31; indexes 0 to 3 all give 0.05.
-        return index / 4 * 0.26F + 0.05F;
+        // 0.31; indexes 0 to 3 all give 0.05, and so does any negative index.
+        return tileSlot(index) / TILE_COLUMNS * TILE_STEP_Y + TILE_MARGIN_Y;
+    }
+
+    /**
+     * The grid slot for a tile index. Callers may pass a position computed as an index minus one;
+     * a negative slot would put the tile left of or above the area, so it takes the first slot.
+     */
+    private static int tileSlot(int index) {
+        return Math.max(index, 0);
     }
 
     /** [tileX] and [tileY] under the names StateCollector's kind 5 gives them. */
